Once an implementation class is registered for an interface and id, nothing can take that registration back. Its cached instance also stays forever, so `create` with hashing keeps returning the same object. Callers need a way to withdraw one registration. Afterwards that id should be unknown again, and the cached instance should be dropped unless some other registration still points at the same class.

The register keeps two static tables. `interfaces` maps an interface class to a per-interface table from id to implementation class. `instances` caches one object per implementation class when `create` is called with hashing on. `register` can add an entry or replace the class stored under an id, but it cannot remove one. An entry therefore lives as long as the class loader. Its cached instance lives just as long, and every hashed `create` for that id returns it. A caller that wants to switch an id off, or force a fresh instance after tearing something down, has no way to do it.

I want a removal operation that undoes exactly what `register` does. It takes the interface and the id and returns the class that was registered there, or null if nothing was. That return value lets a caller tell whether anything was removed. I could make it cheaper by clearing `instances` wholesale, or by always dropping the cached object for the removed class. Clearing the whole cache would discard instances that unrelated registrations still use. The cache is keyed by implementation class, not by id, so the same class may be registered under another id or another interface, and those entries share one cached object. So the cached instance is removed only when no table under any interface still holds that class as a value. A small private helper walks `interfaces.elements()` and uses `Hashtable.contains`, which tests values. That walk needs an import of `java.util.Enumeration`.

There are some edge cases. If the interface has no table, the method returns null and touches nothing. If the id is missing, `table.remove` returns null and the cache stays untouched. When removal leaves an interface's table empty, I drop that table from `interfaces` so the state matches an interface that was never registered. `create` then fails for it exactly as it does today for an unknown interface. Objects already handed out stay with their callers, because only the cache reference goes away. The whole operation is not atomic across the two tables. `register` isn't either, so this matches the existing behaviour and I leave it alone.

Here is an example. Say a class `Impl` is registered under interface `A` with id "x", and `create(A, "x", true)` has cached an instance. Today the register has no way to remove it, and every later hashed call returns that same object. With the new operation, removing `A`/"x" returns `Impl`, drops `A`'s now-empty table and drops the cached instance. A following `create(A, "x", true)` throws `InstantiationException` with the interface name followed by ".". If `Impl` were also registered under interface `B` with id "y", the removal would still return `Impl`, but the cached instance would stay and a hashed `create(B, "y", true)` would return the same object as before.

A test should pin down several cases: the null return for an unknown interface and for an unknown id, the failure of `create` after removal, and re-registration after removal producing a fresh instance. It should also check that a class shared by two ids keeps its cached instance until the last id is removed.

@@ -6,6 +6,7 @@
  */
 package belnenia.pki.pkcs;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belnenia.pki.util.JetsErrorException;
@@ -67,6 +68,36 @@
    }
       
    /**
+    * Removes the class registered under the interface and id and returns it, or null if none
+    * was registered. The cached instance of that class is dropped unless another id of any
+    * interface still maps to the same class.
+    */
+   public Class unregister(Class iface,Object implementationId){
+      Hashtable table = (Hashtable)interfaces.get(iface);
+      if(table == null){
+         return null;
+      }
+      Class implementation = (Class)table.remove(implementationId);
+      if(table.isEmpty()){
+         interfaces.remove(iface);
+      }
+      if(implementation != null && !isRegistered(implementation)){
+         instances.remove(implementation);
+      }
+      return implementation;
+   }
+
+   private static boolean isRegistered(Class implementation){
+      Enumeration tables = interfaces.elements();
+      while(tables.hasMoreElements()){
+         if(((Hashtable)tables.nextElement()).contains(implementation)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * A later registration under the same interface and id replaces the earlier class.
     */
    public void register(Class iface,Object implementationId,Class implementation){
